The proof of delivery summary hides bad data instead of showing it. An expiry date that can't be read leaves its section visible without the received value, and a unit id missing from the item's units leaves the unit label unset. A missing item leaves the recycled row showing another delivery's title and lines, a missing child entry or unit breaks the list, and an image tap can report an invalid position. Unreadable dates and unknown units should appear as received, visibly marked; missing entries should never show foreign data or crash; taps without a valid position should be ignored.

This summary is where somebody checks what was delivered, so its worst failure is looking normal while the data behind it is wrong. The binding code and the row builder both test for trouble in several places, but most of those tests end in doing nothing. The result is a blank, a leftover or an exception, and none of these tells the reader which value is at fault.

The expiry date is the clearest case. When the child has an expiry value, the code parses it, formats it, and sets the text only if both results are non-null. The section is made visible either way. A value that fails to parse therefore gives a labelled section whose text is whatever the layout starts with, and the string that was actually received is lost from view.

Take an expiry of "31/12/2024", and assume the parser returns null for it, which is probable given its name and the null check that follows the call. Today the section becomes visible and the value text is never touched. With the new lines the same input puts "31/12/2024" in the field, in red. A string that parses and formats still shows the formatted date and never reaches the red branch.

I considered hiding the section when the date is unreadable. That would be tidier, but it would make a bad date indistinguishable from an absent one, which is the very confusion I want to remove. Showing a generic error sentence would need a new translated string resource, and it would still say less than the raw value does.

The unit label has the same flaw in another form. The loop compares the child's unitId with each unit's id and sets the label on the first match. If nothing matches, the loop just ends and the label stays as inflated. A quantity next to an unset unit is ambiguous on a delivery summary, because ten pieces and ten boxes are not the same thing.

Suppose the child has unitId 7 and the item offers units 1 and 2. Under the present lines no comparison succeeds and nothing is written to the label. Under the new ones the label reads "7" in red. With unitId 2 the second unit is found and its display name appears in black, as it does now. A null unitId still leaves the label alone, since there is no value to show.

An item with no units keeps its unit section hidden, even when a child carries a unitId. I leave that deliberately: an item without a unit list may well be an ordinary case, and opening a section there would change rows that are perhaps correct. The marked value belongs only where the item does offer units and the child's id is not among them.

The search loop also calls getUnitId on every unit without checking the entry, so one null in the list throws before a later match can be reached. Moving the search into a small method that returns the matching unit or null lets me skip null entries, and it leaves a plain either-or at the point where the label is set. First match still wins, because the list is walked in the same order.

Marking a value is needed twice, for the date and for the unit, so one helper does both: it writes the raw value and colours the text. For the colour I use the platform's holo red through ContextCompat, which this code already relies on for drawables. That avoids depending on a project colour that may not exist. Cells are inflated afresh for each child, so a red field can't carry over into a later row.

Binding has a subtler problem. Everything in onBindViewHolder, including the removal of old child rows, sits inside the check that the item is non-null. If the item is null, a recycled holder keeps the title, the tag and the child rows of whatever it showed before, so the reader sees another delivery repeated. Clearing the rows first and blanking the title for a null item turns that into an empty row. I prefer an empty row to dropping the entry, because dropping it would shift the positions handed to the click listener, and the activity registers a listener that receives that position.

A null child is different, because it reaches initRow and would fail there when its getters are called, taking the valid children down with it. Skipping it inside the loop lets its siblings show, in their usual order. There is no raw value to display for a child that isn't there, so no marker makes sense.

The image button passes holder.getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no adapter position, for example between notifyDataSetChanged and the next layout. The activity calls filter with the search text, so a tap arriving just after a keystroke can plausibly hit that window. Today the listener gets -1 together with a valid child; the new check drops the tap instead. Substituting 0 would be worse, as it would attach the images to the wrong item. A tap on a settled row passes the same position and child as before.

Filtering needs one matching guard. The loop hands every original bean to ToolbarActivity.addProduct, and a null bean would probably fail inside it, though that method's own handling still has to be checked. Testing for null first leaves such a bean out of the filtered results. The other branch still adds all the originals, so a null entry comes back there as the empty row described above, and the order of matches is untouched.

Tests should pin the visible outcomes: an unreadable expiry shows its own text in red, a readable one is formatted and unmarked, unitId 7 against units 1 and 2 shows "7", and a null unit ahead of the matching one doesn't prevent the match. Binding a null item onto a holder that already shows children should leave no title and no child views, and a null child between two valid ones should leave exactly two rows. For the button, a holder without a position must not reach the listener, while a laid-out one must deliver its position and child bean.

@@ -83,17 +83,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DeliveryItemBean deliveryItemBean = mDisplayedValues.get(position);
-        if (deliveryItemBean != null) {
-            holder.txtTitle.setTag(deliveryItemBean);
-            holder.txtTitle.setText(deliveryItemBean.getDisplayName(isDefaultLanguage));
-
-            // Holders are recycled, so child rows from the item bound before must be cleared, or
-            // they would pile up under this title.
-            holder.childLinear.removeAllViews();
-
-            // An item with a null or empty child list shows only its title.
-            if (deliveryItemBean.getDeliveryChildItemBeans() != null && deliveryItemBean.getDeliveryChildItemBeans().size() > 0) {
-                for (final DeliveryChildItemBean deliveryChildItemBean : deliveryItemBean.getDeliveryChildItemBeans()) {
+
+        // Holders are recycled, so child rows from the item bound before must be cleared, or they
+        // would pile up under this title. This comes before the null check, so that a missing item
+        // can't keep showing the rows of another one.
+        holder.childLinear.removeAllViews();
+
+        if (deliveryItemBean == null) {
+            holder.txtTitle.setTag(null);
+            holder.txtTitle.setText("");
+            return;
+        }
+
+        holder.txtTitle.setTag(deliveryItemBean);
+        holder.txtTitle.setText(deliveryItemBean.getDisplayName(isDefaultLanguage));
+
+        // An item with a null or empty child list shows only its title.
+        if (deliveryItemBean.getDeliveryChildItemBeans() != null && deliveryItemBean.getDeliveryChildItemBeans().size() > 0) {
+            for (final DeliveryChildItemBean deliveryChildItemBean : deliveryItemBean.getDeliveryChildItemBeans()) {
+                // A missing child has nothing to show, and must not keep its siblings from showing.
+                if (deliveryChildItemBean != null) {
                     initRow(holder, deliveryItemBean, deliveryChildItemBean);
                 }
             }
@@ -114,8 +123,8 @@
 
         LinearLayout expiryDateLayout = (LinearLayout) cell.findViewById(R.id.linearExpiryDate);
         // The expiry section starts hidden and is shown only when the child has an expiry string.
-        // If parsing or formatting yields null, the section still shows, with the value text left
-        // as inflated.
+        // If parsing or formatting yields null, the section still shows, with the raw value marked
+        // as unresolved.
         expiryDateLayout.setVisibility(View.GONE);
 
         TextView txtExpiryDate = (TextView) cell.findViewById(R.id.lblExpiryDate);
@@ -128,12 +137,12 @@
         if (deliveryChildItemBean.getExpiryDate() != null) {
             Date expiryDate = DateUtils.parseDefault_dd_mmm_yyToDate(deliveryChildItemBean.getExpiryDate());
 
-            if (expiryDate != null) {
-                String displayedDate = DateUtils.getDisplayedDate(expiryDate);
-
-                if (displayedDate != null) {
-                    txtExpiryDateValue.setText(displayedDate);
-                }
+            String displayedDate = expiryDate != null ? DateUtils.getDisplayedDate(expiryDate) : null;
+
+            if (displayedDate != null) {
+                txtExpiryDateValue.setText(displayedDate);
+            } else {
+                showUnresolvedValue(txtExpiryDateValue, deliveryChildItemBean.getExpiryDate());
             }
 
             expiryDateLayout.setVisibility(View.VISIBLE);
@@ -171,20 +180,21 @@
 
         List<UnitOfMeasureObj> unitOfMeasureObjs = deliveryItemBean.getUnitOfMeasures();
 
-        // The unit section is shown only when the item has units; the clear icon stays hidden. The
-        // child's unitId is compared with each unit's id and the first match sets the label in
-        // black. With no match or a null unitId, the text stays as inflated.
+        // The unit section is shown only when the item has units; the clear icon stays hidden. A
+        // matching unit sets the label in black, and a unitId that none of the units has is shown
+        // raw and marked as unresolved. With a null unitId, the text stays as inflated.
         if (unitOfMeasureObjs != null && unitOfMeasureObjs.size() > 0) {
             uomRelative.setVisibility(View.VISIBLE);
             uomImageView.setVisibility(View.GONE);
 
             if (deliveryChildItemBean.getUnitId() != null) {
-                for (int j = 0; j < deliveryItemBean.getUnitOfMeasures().size(); j++) {
-                    if (deliveryChildItemBean.getUnitId().equals(deliveryItemBean.getUnitOfMeasures().get(j).getUnitId())) {
-                        uomSpinnerText.setText(deliveryItemBean.getUnitOfMeasures().get(j).getDisplayUnitName(isDefaultLanguage));
-                        uomSpinnerText.setTextColor(activity.getResources().getColor(R.color.black));
-                        break;
-                    }
+                UnitOfMeasureObj unitOfMeasureObj = findUnitOfMeasure(unitOfMeasureObjs, deliveryChildItemBean);
+
+                if (unitOfMeasureObj != null) {
+                    uomSpinnerText.setText(unitOfMeasureObj.getDisplayUnitName(isDefaultLanguage));
+                    uomSpinnerText.setTextColor(activity.getResources().getColor(R.color.black));
+                } else {
+                    showUnresolvedValue(uomSpinnerText, deliveryChildItemBean.getUnitId());
                 }
             }
         } else {
@@ -231,11 +241,40 @@
             DeliveryChildItemBean deliveryChildItemBean1 = (DeliveryChildItemBean) itemChildLayout.getTag();
             // The position is that of the parent item, not of the child row; the child is
             // identified by the tag bean.
-            onClickListener.onImgButtonClick(holder.getAdapterPosition(), deliveryChildItemBean1);
+            int position = holder.getAdapterPosition();
+
+            // Between a data change and the next layout pass the holder has no position. The tap is
+            // dropped then, since the listener could not tell which item it belongs to.
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onImgButtonClick(position, deliveryChildItemBean1);
+            }
         });
 
         // Cells are appended in the order of the child list.
         holder.childLinear.addView(cell);
+    }
+
+    /**
+     * Returns the first unit whose id equals the child's unitId, skipping null entries, or null
+     * when there is none. The child's unitId must not be null.
+     */
+    private UnitOfMeasureObj findUnitOfMeasure(final List<UnitOfMeasureObj> unitOfMeasureObjs, final DeliveryChildItemBean deliveryChildItemBean) {
+        for (UnitOfMeasureObj unitOfMeasureObj : unitOfMeasureObjs) {
+            if (unitOfMeasureObj != null && deliveryChildItemBean.getUnitId().equals(unitOfMeasureObj.getUnitId())) {
+                return unitOfMeasureObj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a value that could not be turned into its display form exactly as it was received, in
+     * red, so that bad data stands out instead of looking empty.
+     */
+    private void showUnresolvedValue(final TextView textView, final Object rawValue) {
+        textView.setText(String.valueOf(rawValue));
+        textView.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
     }
 
     @Override
@@ -286,7 +325,8 @@
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (DeliveryItemBean d : mOriginalValues) {
-                if (ToolbarActivity.addProduct(query, d)) {
+                // A null bean has nothing to match the query against, so it is left out.
+                if (d != null && ToolbarActivity.addProduct(query, d)) {
                     mDisplayedValues.add(d);
                 }
             }
